The config wrapper accepts values that cannot come back out of the file it writes. If a value contains a character that XML 1.0 does not allow, such as a control character, which an encrypted password may well hold, the file is written without complaint. The next start then fails with "Unreadable XML" and every setting is lost. Adding a second element of a name that already exists also succeeds, but the later value can never be read back. Saving should refuse both cases with a clear reason, through the exception callers already catch.

The class is a thin wrapper over a DOM element. `addElement` creates a child, calls `setTextContent(value)` and appends it, wrapping any exception as `myXMLException`. `serialize` hands the whole owner document to a default `Transformer` and writes it out. Reading goes through `DocumentBuilder.parse`, and any parser failure becomes `myXMLException("Unreadable XML", e)`. The config dialog saves three values this way, `selecteddir`, `username` and an encrypted password, and reads them back with `findElement(...).getValue()` when it next loads the file.

The first weakness is that DOM text nodes accept any Java string, while XML 1.0 only allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Nothing in `addElement` checks this, and the transformer writes whatever the tree holds. Take a password whose encrypted form is "a\u0001b". Today `addElement("password", "a\u0001b")` succeeds, `serialize` writes the file, and the next `new myXML(in)` fails in the parser. The caller gets "Unreadable XML", and the directory and user name in the same file are lost with it. The failure shows up on the next start, far from its cause, and it is a failure to read, not to save. An encrypted string is exactly the kind of value that can hold such bytes, so this is a real risk and not only a theoretical one.

The second weakness comes from `findElement`. It uses `getElementsByTagName`, which searches all descendants and takes the first match. The comment there says so. If `addElement("username", "alice")` and then `addElement("username", "bob")` are called on the same wrapper, both children are written. But `findElement("username")` returns "alice" forever, and "bob" is dead weight in the file. The writer accepts something the reader can never give back.

I want both cases refused at the point of addition, through the exception callers already handle. The dialog catches `myXML.myXMLException` around this code, so a refusal surfaces there with a message, and nothing changes in the calling code. Both checks run before anything is created or appended, so a refused call leaves the tree as it was. A later `serialize` then writes the earlier values correctly.

I considered escaping or encoding the bad characters instead, for example as character references. That fails for two reasons. XML 1.0 forbids references to all of those characters too, so `&#1;` is still rejected by the parser. And any private encoding would change the stored format that saved files and the reading code rely on. I also considered doing the check in `serialize` by walking the tree. But then the error would name no element and no value, and it would arrive after the caller has finished building. `addElement` is the only path by which text enters the tree, because a parsed document cannot hold such characters in the first place, so checking there covers every case.

For the character check I add a private static helper that returns the position of the first disallowed character, or -1 when there is none. It walks by code point using `codePointAt` and `Character.charCount`. That way a well-formed surrogate pair becomes one code point above U+FFFF and is accepted. A lone surrogate comes back as its own value in U+D800 to U+DFFF, falls in the gap, and is rejected, which is correct because the serializer cannot write it either. The helper returns -1 for null. Today `setTextContent(null)` simply leaves the element empty, and a caller that passes a null directory should keep getting that.

The message names the element, the code point and its position, for example "Cannot add element password: character U+0001 at position 1 cannot be stored in XML". `String.format("U+%04X", ...)` gives four hex digits for the common control characters and more digits only where needed. U+0000 prints as "U+0000". I add a one-argument constructor to `myXMLException`, because these refusals have no underlying cause. The two-argument constructor stays as it is for existing uses.

For the duplicate check I ask `element.getElementsByTagName(name)` whether anything is already there. This is the same call `findElement` makes on the same element, so the refusal matches exactly what would be shadowed when reading through this wrapper. It also catches a deeper descendant of that name, which `findElement` would likewise find first. I keep the scope to this element and not the whole document. An element named like its own ancestor does not shadow anything when read from the wrapper that added it. The comment on `findElement` about repeated names stays true for hand-edited or older files, but I extend it to say that `addElement` no longer creates repeats itself.

Other behaviour stays as it is. Valid values are appended exactly as before. An invalid element name other than "*" still reaches `createElement`, fails there and is wrapped as "Cannot add element " plus the name, because `getElementsByTagName` with such a name just finds nothing. `serialize` and `getValue` are untouched. The dialog adds three distinct names with ordinary text, so it behaves as before unless a value actually contains a forbidden character. In that case it now gets the exception at save time instead of an unreadable file later. The file header comment gains a sentence about the refusal, so the class description stays accurate.

A test should pin down several things. "a\u0001b" and "\u0000" are refused with the U+0001 and U+0000 messages and the positions 1 and 0. Tab, line feed, carriage return, "é" and a supplementary character such as U+1F600 are accepted and survive a serialize and parse round trip. A lone "\uD800" is refused. A null value is still accepted and reads back as an empty string. A second `addElement` with the same name throws, and after it `findElement` returns the first value and the serialized document holds exactly one such element. A refused call must not leave a partial child behind, so serializing after it should give the same document as before the call.

@@ -3,6 +3,9 @@
  * with one root, then read, extended and written. Wrappers from findElement share the same
  * underlying document, so additions made through any wrapper land in the one tree that serialize
  * writes. Parser failures become myXMLException, and output failures become IOException.
+ * addElement refuses, as myXMLException, a value that the written file could not give back: one
+ * holding a character XML 1.0 cannot carry, which would leave the whole file unreadable, or a
+ * second element of a name that findElement would already find first.
  */
 package client;
 
@@ -29,6 +32,10 @@
     public myXMLException(String msg, Throwable cause) {
       super(msg, cause);
     }
+
+    public myXMLException(String msg) {
+      super(msg);
+    }
   }
 
   private static DocumentBuilder builder() throws myXMLException {
@@ -39,6 +46,26 @@
       // Any failure to create the builder, on whatever path, ends here.
       throw new myXMLException("No XML parser", e);
     }
+  }
+
+  // Position of the first character that XML 1.0 cannot hold in text, or -1 when every character
+  // may be written. Allowed are tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to
+  // U+FFFD and U+10000 to U+10FFFF. codePointAt joins a well formed surrogate pair into one code
+  // point above U+FFFF, while a lone surrogate comes back as itself and so falls in the gap between
+  // U+D7FF and U+E000. A null value holds nothing and is left for setTextContent as before.
+  private static int invalidCharAt(String text) {
+    if (text == null) return -1;
+    int i = 0;
+    while (i < text.length()) {
+      int c = text.codePointAt(i);
+      boolean ok = c == 0x9 || c == 0xA || c == 0xD
+          || (c >= 0x20 && c <= 0xD7FF)
+          || (c >= 0xE000 && c <= 0xFFFD)
+          || (c >= 0x10000 && c <= 0x10FFFF);
+      if (!ok) return i;
+      i += Character.charCount(c);
+    }
+    return -1;
   }
 
   private myXML(Element element) {
@@ -78,6 +105,7 @@
   public myXML findElement(String name) {
     // getElementsByTagName searches every descendant in document order, not only direct children.
     // A deeper element of that name still matches, and the first match wins when the name repeats.
+    // addElement refuses to create such a repeat, so one can only come from a file edited by hand.
     org.w3c.dom.NodeList found = element.getElementsByTagName(name);
     return found.getLength() == 0 ? null : new myXML((Element)found.item(0));
   }
@@ -87,6 +115,18 @@
   }
 
   public void addElement(String name, String value) throws myXMLException {
+    // Both checks run before anything is created, so a refused call leaves the tree as it was.
+    int bad = invalidCharAt(value);
+    if (bad >= 0) {
+      throw new myXMLException("Cannot add element " + name + ": character "
+          + String.format("U+%04X", value.codePointAt(bad)) + " at position " + bad
+          + " cannot be stored in XML");
+    }
+    // The same search findElement makes, so a second element of that name would never be found.
+    if (element.getElementsByTagName(name).getLength() > 0) {
+      throw new myXMLException("Cannot add element " + name
+          + ": an element of that name is already present");
+    }
     try {
       Element child = element.getOwnerDocument().createElement(name);
       child.setTextContent(value);
